The launcher tests check the status line by repeating the same read of `tvMessage` in five places. The status test also repeats the same two-second clock advance three times. This makes the tests noisy and easy to get subtly wrong, so status checks should read as one step each.

Every status check in these tests has the same shape: `assertEquals(activity.getString(...), activity.tvMessage.getText().toString())`. This happens once in `startsFromLaunchIntentAndShowsStatus` and four times in `statusLineFollowsTheConnectionEveryTwoSeconds`. Between the checks in the second test, `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))` appears three times. Only the first copy carries the comment about the two-second timer. The real content of each check is the expected message, and it is buried inside the view plumbing.

I want two small static helpers next to `start`, `click` and `assertDevicePage`. The first is `assertStatus(activity, expected)`, which compares the expected text with the text of `tvMessage`. The second is `refreshStatus()`, which moves the main looper's clock on by two seconds. The timer comment moves into that helper, so it stays true and covers all three call sites.

I considered having `assertStatus` take a resource id plus format arguments and call `getString` itself. I rejected it because `message_data_connection_available` and `message_no_connection_available` are used without arguments. Pushing them through the formatting overload could behave differently if such a string holds a literal percent sign. Passing the already resolved string keeps each expectation exactly as it is today.

The checks themselves do not change. For "HOME", the expected value is still `activity.getString(R.string.message_wifi_active, "\"HOME\"")` and the actual value is still the text of `tvMessage`. With no active network, the expected value is still `message_no_connection_available`. The order of `Phone.wifi`, clock advance and assertion stays the same in every step. The clock advance is still exactly `Duration.ofSeconds(2)`, so the timing the test pins down does not loosen.

`assertStatus` is static and package-visible like the other helpers, so other tests such as the QR code test can use it later. `refreshStatus` stays private. The existing calls to `LauncherTest.start` and `LauncherTest.click` are untouched. No imports change, because `Duration`, `shadowOf` and `getMainLooper` are already imported.

@@ -85,6 +85,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Checks that the status line shows the expected message. */
+    static void assertStatus(MainActivity activity, String expected) {
+        assertEquals(expected, activity.tvMessage.getText().toString());
+    }
+
+    /**
+     * The status is refreshed on a two-second timer; idleFor moves the looper's clock on by that
+     * amount.
+     */
+    private static void refreshStatus() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void startsFromLaunchIntentAndShowsStatus() throws Exception {
         Phone.wifi("HOME");
@@ -100,7 +113,7 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Android reports the SSID with quotes, and the message repeats them.
-        assertEquals(activity.getString(R.string.message_wifi_active, "\"HOME\""), activity.tvMessage.getText().toString());
+        assertStatus(activity, activity.getString(R.string.message_wifi_active, "\"HOME\""));
         // No Wi-Fi network was reported: no scan, the options show.
         Phone.waitFor(() -> activity.options.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
@@ -112,23 +125,21 @@
         // Wi-Fi message.
         Phone.wifi("winet_01");
         MainActivity activity = start(false);
-        assertEquals(activity.getString(R.string.message_device_wifi_active, "\"winet_01\""), activity.tvMessage.getText().toString());
+        assertStatus(activity, activity.getString(R.string.message_device_wifi_active, "\"winet_01\""));
 
         Phone.wifi("HOME");
-        // The status is refreshed on a two-second timer; idleFor moves the looper's clock on by
-        // that amount.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(activity.getString(R.string.message_wifi_active, "\"HOME\""), activity.tvMessage.getText().toString());
+        refreshStatus();
+        assertStatus(activity, activity.getString(R.string.message_wifi_active, "\"HOME\""));
 
         // Wi-Fi is off but an active network remains, which gives the data connection message.
         Phone.wifi(null);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(activity.getString(R.string.message_data_connection_available), activity.tvMessage.getText().toString());
+        refreshStatus();
+        assertStatus(activity, activity.getString(R.string.message_data_connection_available));
 
         // With no active network at all, the message becomes the no-connection one.
         shadowOf(Phone.connectivityManager()).setActiveNetworkInfo(null);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(activity.getString(R.string.message_no_connection_available), activity.tvMessage.getText().toString());
+        refreshStatus();
+        assertStatus(activity, activity.getString(R.string.message_no_connection_available));
     }
 
     @Test
